Every time the extended-warranty success page opens, it sets up more than it uses. It carries view references that are never filled, keeps its fixed notice text as state on each instance, calls a setup step that does nothing, and creates separate click objects for two actions that both end by closing the page. Opening the page should create and hold only what it needs, because this setup runs on the main thread before the confirmation appears. The notice text, the back icon and the way to the order list must behave exactly as they do now.

The cost here sits in page creation, the only path in this class that does any real work. It runs on the main thread each time the page opens, and again if the system recreates it. None of the waste is large, and I don't expect a visible jump in frame time. But everything I want to drop is pure overhead, and taking it out also makes the setup easier to read.

The first part is the instance state. `toolbar`, `tipsView` and `orderListButton` are declared, but the setup reaches its views through `binding`, so these three stay null for the life of the page. `tipsText` is a final field initialised with a literal, yet it isn't static, so each construction stores the same reference into a new slot. That makes four reference fields per instance that carry nothing specific to the instance. I drop the three view fields along with their imports, and the notice becomes a static constant, `TIPS_TEXT`, with the same characters and line breaks. All four are private, so no other class can depend on them by name.

The second part is the click objects. `setupBackNavigation` creates an anonymous `View.OnClickListener` whose only job is to call `finish()`, while `initViews` creates an `OrderListClickHandler` whose `toOrderList` opens the order list and then also calls `finish()`. Both are inner objects holding a reference to the same activity, and neither has state of its own. One object can do both jobs if the handler implements `View.OnClickListener`, with `onClick` serving the back icon. That saves an allocation and also a class that has to be loaded the first time the page opens, probably the larger of the two costs.

I considered having the activity itself implement the listener, which would need no extra object for the back icon at all. The drawback is that `BaseActivity3` may already define an `onClick` with its own meaning, and overriding it by accident would be a poor trade for one small object. The handler has no superclass beyond `Object`, so nothing can clash there. Making the handler lazy or shared across pages is no good either: it has to call `finish()` on one particular activity, and the layout needs it straight away.

The handler's public face has to stay compatible. The generated binding refers to `OrderListClickHandler` by name in `setPresenter` and `getPresenter`, so the class keeps its name, stays public and nested, and keeps `toOrderList(View)` as it is. Adding an interface to it doesn't disturb those signatures. The navigator only builds an `Intent` for the activity class, so it isn't affected.

Ordering is the one thing that could break quietly. `setSupportActionBar` attaches a navigation listener of its own to the toolbar, so ours must be set afterwards or the back icon stops closing the page. Today that holds only because `onCreate` calls `initViews` before `setupBackNavigation`, and a comment in `onCreate` explains it. Once `initViews` attaches the listener directly after `setSupportActionBar`, the dependency sits in two neighbouring statements, and I move the explanation there. With that, `setupBackNavigation` has nothing left to do, and the empty `initEvents` can go as well, leaving `onCreate` with a single setup call.

Take one opening of the page. Under the present lines it creates two click objects, the anonymous listener and the handler, and the activity carries three null view references plus one reference to the notice. Under the new lines it creates one handler, given to both the toolbar and the binding, and the activity carries none of those four fields. If the page is then recreated once, the present total is four click objects and the new total is two.

For the user nothing changes. A tap on the back icon reaches `onClick`, which calls `finish()` just as the anonymous listener does. A tap that goes through `toOrderList` still calls `BaseNavigator.toMyOrderList` first and `finish()` second, so the page still drops off the back stack. The back listener is now attached before the notice text and the presenter are set, but neither of those touches the toolbar, so the earlier position makes no difference.

A test should pin behaviour rather than object counts. After creation, the explain view should show the three numbered notes. Clicking the toolbar's navigation button should leave the activity finishing without starting another screen, which also catches a listener attached too early. Calling `toOrderList` on the bound presenter should open the order list and leave the activity finishing.

@@ -7,10 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixroro.mall.activity.BaseActivity3;
@@ -25,49 +22,40 @@
 public class ExtendedWarrantySuccessActivity extends BaseActivity3 {
 
     private ExtendedWarrantySuccessBinding binding;
-    private Toolbar  toolbar;
-    private TextView tipsView;
-    private Button orderListButton;
     /**
      * Three numbered notes separated by newlines, which initViews sets into the explain view.
      */
-    private final String tipsText = "1.在您购买延保后将有30天的免赔期\n2.如您购买延保后线下检车，延保在24小时后立即生效\n3.如您的车辆在90天内有过户的记录须线下检车后才可购买延保";
+    private static final String TIPS_TEXT = "1.在您购买延保后将有30天的免赔期\n2.如您购买延保后线下检车，延保在24小时后立即生效\n3.如您的车辆在90天内有过户的记录须线下检车后才可购买延保";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_extended_warranty_success);
-        // initViews runs before setupBackNavigation, so the toolbar is already the support action
-        // bar when its navigation click listener is attached.
         initViews();
-        initEvents();
-        setupBackNavigation();
-
-    }
-
-    private void setupBackNavigation() {
-        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-    }
-
-    private void initEvents() {
-
     }
 
     private void initViews() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
         setSupportActionBar(binding.toolbar);
-        binding.explain.setText(tipsText);
+        OrderListClickHandler clickHandler = new OrderListClickHandler();
+        // This has to follow setSupportActionBar, which attaches a navigation listener of its own
+        // to the toolbar.
+        binding.toolbar.setNavigationOnClickListener(clickHandler);
+        binding.explain.setText(TIPS_TEXT);
         // The presenter is bound into the layout so a view there can call toOrderList.
-        binding.setPresenter(new OrderListClickHandler());
+        binding.setPresenter(clickHandler);
     }
 
-    public class OrderListClickHandler {
+    /**
+     * Handles both ways off this page: the layout calls toOrderList, and the toolbar calls onClick
+     * for its back icon.
+     */
+    public class OrderListClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+
         public void toOrderList(View view) {
             BaseNavigator.toMyOrderList(ExtendedWarrantySuccessActivity.this);
             // Finishing after opening the order list removes this page from the back stack, so
